There is no direct way to ask a Constants object whether a particular model choice is enabled. A caller has to find the label's position in modelTypes by hand and then read activeModelTypes at that position. That is easy to get wrong when the label comes from extModelTypes, which uses a different order. SYNDEG, FATIGUE and RISKNL(fn) have no array entry at all. A single lookup by choice label is wanted.

The class keeps choice state in two parallel structures. modelTypes is a static array of labels, and activeModelTypes is an instance array of booleans in the same order, which the constructor rebuilds after it resets the individual flags. The only way to answer "is this choice on?" is to know the label's position in modelTypes and index activeModelTypes with it. extModelTypes holds the same external labels in a different order, so an index taken from it points at the wrong flag. The three choices SYNDEG, FATIGUE and RISKNLFN are in neither array, so their flags can only be read by field name. A caller holding just a label string has no safe path.

I want to keep the existing arrays and field names exactly as they are, because callers index modelTypes directly and loop over its length. Reordering extModelTypes to match is not an option: its order probably drives what some dialog lists, and changing it would change what users see. A third parallel array, or a map built in the constructor, would be one more thing to keep in step whenever a label is added. So I look the label up in modelTypes at call time. A static helper returns the position of the label, or -1 when it is missing. An instance method then answers for a label. It handles the three array-less choices first from their own flags, then uses the position to read activeModelTypes. The helper is static because modelTypes is static, and it is useful on its own for code that only needs the position.

Edge cases matter here. The comparisons use equals with the known label on the left or as the receiver, so a null label simply finds nothing and gives false instead of throwing. An unknown label also gives false, which matches how an absent choice behaves. The instance method also checks that the position is inside activeModelTypes. A future label added to modelTypes but forgotten in the constructor's rebuild would then read as disabled rather than fail with an index error. HAMBURG_VERSION-style mismatches between constant name and text do not apply, because the lookup compares against the actual label values.

After new Constants(), isModelTypeActive(CHOICE_EXCEL) finds the label in modelTypes and returns true, since the constructor sets CHOICE_EXCEL_ISACTIVE to true before rebuilding activeModelTypes. isModelTypeActive(CHOICE_MATLAB) returns false. isModelTypeActive(CHOICE_FATIGUE) returns CHOICE_FATIGUE_ISACTIVE, which the constructor sets to false. Today the first of these needs manual index bookkeeping, and the third cannot be reached through the arrays at all. modelTypeIndex("no such model") returns -1.

Nothing existing changes. The arrays, flags, the static resets in the constructor and every field keep their values, so current users of modelTypes, SHOWSENS and userMatId behave as before. A test should check several things. Every entry of extModelTypes yields a non-negative modelTypeIndex. isModelTypeActive agrees with activeModelTypes at that index for every label in modelTypes. The three extra choices report their own flags. Null and unknown labels give false.

@@ -205,6 +205,17 @@
                                                       CHOICE_MSHEET_ISACTIVE, CHOICE_WTUBE_ISACTIVE, CHOICE_STOOPSENSOR_ISACTIVE,
                                                       CHOICE_STOOPDSETTL_ISACTIVE, CHOICE_STOOPDPLUTO_ISACTIVE, CHOICE_STOOPDGPIPE_ISACTIVE, CHOICE_STOOPDGSTAB_ISACTIVE,
                                                       CHOICE_FDSa_ISACTIVE, CHOICE_FDSb_ISACTIVE, CHOICE_FDSc_ISACTIVE, CHOICE_SPW2006_ISACTIVE};
+
+    /**
+     * Position of a model choice label in modelTypes, or -1 when the label is not listed there.
+     * Use this for labels taken from extModelTypes, whose indexes differ from modelTypes.
+     */
+    public static int modelTypeIndex(String label) {
+        for (int i=0;i<modelTypes.length;i++) {
+            if (modelTypes[i].equals(label)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Relative directory names; the doubled backslash in a literal is a single backslash, so
@@ -329,4 +340,19 @@
         }
 
     }
+
+    /**
+     * Whether the model choice with the given label is enabled for this object. Labels in
+     * modelTypes (and so every label in extModelTypes) are answered from activeModelTypes;
+     * CHOICE_SYNDEG, CHOICE_FATIGUE and CHOICE_RISKNLFN from their own flags. Any other label,
+     * including null, gives false.
+     */
+    public boolean isModelTypeActive(String label) {
+        if (CHOICE_SYNDEG.equals(label)) return CHOICE_SYNDEG_ISACTIVE;
+        if (CHOICE_FATIGUE.equals(label)) return CHOICE_FATIGUE_ISACTIVE;
+        if (CHOICE_RISKNLFN.equals(label)) return CHOICE_RISKNLFN_ISACTIVE;
+        int index = modelTypeIndex(label);
+        if (index < 0 || index >= activeModelTypes.length) return false;
+        return activeModelTypes[index];
+    }
 }
